The app-wide coroutine bindings leave two kinds of work without a proper home. CPU-bound work that must outlive a screen has no injectable scope, so it ends up on the IO or main scope. UI work is always posted to the main thread, even when the caller is already there, so a state update lands later than necessary.

Please make both available for injection under the qualifiers `@DefaultCoroutineScope`, `@MainImmediateCoroutineScope` and, for the bare dispatcher, `@MainImmediateDispatcher`. Classes that inject the existing dispatchers and scopes must see no difference.

The module binds three dispatchers, `Dispatchers.IO`, `Dispatchers.Default` and `Dispatchers.Main`, each behind its own qualifier. It binds only two long-lived scopes, one on the IO dispatcher and one on the main dispatcher. The default dispatcher is therefore available for `withContext`, but there is no matching process-wide scope to launch in. A class that wants to start a computation and let it outlive its caller has to pick a scope meant for something else, or build its own.

Picking the IO scope for such work is legal but poor. `Dispatchers.IO` allows 64 threads by default, or the number of cores if that is larger, because its threads are expected to spend their time waiting. Suppose a device has 8 cores and some class launches 40 sorting coroutines. On the IO scope all 40 can be runnable at once and compete for 8 cores, along with real network and disk work. On a scope backed by `Dispatchers.Default`, at most 8 of them run at a time and the rest wait in the queue.

The second gap concerns the main thread. `provideMainDispatcher` returns plain `Dispatchers.Main`, which always posts the block to the main looper, even if the caller is already on the main thread. That is a sound default, but it means a UI update launched from a click handler does not start until the current call has returned. `Dispatchers.Main.immediate` exists for this case, and nothing here offers it under a qualifier.

A small example shows the difference. On the main thread, code launches a block that adds "block" to a list, and the statement after the launch adds "after". With the scope from `provideCoroutineMainScope` the list ends up as "after", "block", because the block is posted. With a scope built on `Dispatchers.Main.immediate`, and provided the caller is not itself inside a coroutine that the immediate dispatcher started, the list is "block", "after".

The tempting shortcut is to return `Dispatchers.Main.immediate` from `provideMainDispatcher` and leave the set of bindings as it is. I reject that because the example above is exactly what would change for every existing dependent. Some class probably launches on the main scope and then finishes its own setup on the next line, and its block would suddenly run before that setup. A separate qualifier makes the choice explicit at each injection site and leaves the current order alone.

For CPU-bound work, the alternative is to let each class inject the `@DefaultDispatcher` binding and wrap it in a private `CoroutineScope`. That spreads the choice of job over many classes, and one that uses a plain `Job` would lose its siblings on the first failure. The IO and main scopes already settle this question centrally with a `SupervisorJob`, so a default scope belongs beside them with the same construction.

I need three new qualifiers: one for the immediate dispatcher and two for the new scopes. Hilt identifies a binding by its type plus its qualifier, so without them the new providers would be duplicate bindings and the build would fail. I declare them in the same package, directly above the module, each with `@Qualifier` and binary retention. Binary retention is enough, since Dagger reads qualifiers at compile time. The only new import is `javax.inject.Qualifier`. I should still check that no file in the package already declares one of these names.

Each new scope takes its dispatcher as a qualified parameter, as the IO and main scopes do, instead of reaching for `Dispatchers` directly. The default scope receives the existing `@DefaultDispatcher` binding, and the immediate scope receives the new `@MainImmediateDispatcher` one. This keeps one source for each dispatcher, so a test that calls the provider function with a test dispatcher gets a scope that runs on it.

Every scope gets its own `SupervisorJob`. Sharing a single job between the four would tie them together, and cancelling one would stop work in all of them. With separate jobs, a dependent that cancels the default scope, which it should not do but could, leaves IO and UI work running. The comment on the main scope currently says that cancelling one scope leaves "the other" running, and with four scopes it has to speak of the others.

Failure behaviour deserves a plain statement, because `SupervisorJob` is often read as protection against crashes. It only stops a failed child from cancelling its siblings and the scope. An exception that escapes a `launch` in any of these scopes still reaches the thread's uncaught exception handler, which on Android normally ends the process. I do not add a `CoroutineExceptionHandler` to the new scopes, since they would then treat failures differently from the existing two, and I say so in the comment on the default scope.

The immediate dispatcher has its own edge cases. From a background thread there is nothing to skip, so a launch posts to the main looper just as `Dispatchers.Main` does. On the main thread, the block runs in the caller's frame only until its first suspension, so a slow block holds up the caller. A launch made from inside a coroutine that the immediate dispatcher is already running may be queued until that coroutine suspends or finishes, which prevents unbounded recursion. Callers should therefore not treat the immediate start as a guarantee in nested launches.

Compatibility is straightforward, because the existing provider functions keep their names, parameters, qualifiers and results. I know that the generated factories call functions such as `provideAppIconManager(context, remoteConfigManager)` and `provideKeyPairGenerator()` on `AppModule.INSTANCE`, and neither function is touched, nor is the object's name. The new providers are `@Singleton`, so the header's statement that all providers but the last are singletons stays true. Being lazy singletons, they create nothing until a class injects them.

Some comments do become false and need correcting. The header counts three dispatcher bindings and two scope bindings, and there will be four of each. The comment above `provideIoDispatcher` also speaks of three dispatcher providers. Since choosing among four scopes is less obvious than choosing between two, I also add a short paragraph to the header that says which kind of work each one suits, and a comment on the default dispatcher about its thread limit.

A test should pin down three things. First, on the main thread, the two main scopes should give the two list orders from the example above. Second, a coroutine launched in the default scope should run on the dispatcher passed to its provider, which a test dispatcher makes easy to check. Third, cancelling the scope from one provider should leave the other three active, and a failing child in the default scope should leave that scope active, with the test handling the uncaught exception itself. Compiling the Hilt graph with one injection site per new qualifier covers the wiring.

@@ -3,10 +3,14 @@
  * application Context, one preferences DataStore, coroutine dispatchers and long-lived scopes, and
  * location, keystore and notification clients. It also builds the app's manager objects from
  * these. Most providers take the Context from provideContext, so the singletons here hold the
- * application context rather than an Activity. Qualifier annotations tell apart the three
- * CoroutineDispatcher bindings and the two CoroutineScope bindings, which share a type. All
+ * application context rather than an Activity. Qualifier annotations tell apart the four
+ * CoroutineDispatcher bindings and the four CoroutineScope bindings, which share a type. All
  * providers but the last are @Singleton, so each dependent gets the same instance for the life of
  * the process.
+ *
+ * Each scope has its own job and its own dispatcher: IO for blocking calls, Default for CPU-bound
+ * work, Main for UI work that is always posted, and Main.immediate for UI work that should start
+ * at once when the caller is already on the main thread.
  */
 package lannovik.lannovik.aaaredesign.di
 
@@ -24,6 +28,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.security.KeyPairGenerator
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +50,30 @@
 import lannovik.lannovik.aaaredesign.utils.keys.KeysGenerator
 import lannovik.lannovik.aaaredesign.utils.notifications.AppNotificationUtils
 
+/**
+ * Marks the immediate variant of the main dispatcher. It is separate from [MainDispatcher] because
+ * the two differ in when a block starts, so an injection site has to choose one explicitly.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainImmediateDispatcher
+
+/**
+ * Marks the process-wide scope for CPU-bound work, such as parsing or sorting, that has to outlive
+ * the screen that started it. Blocking calls belong in the scope marked [IoCoroutineScope].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultCoroutineScope
+
+/**
+ * Marks the process-wide scope whose coroutines can start within the launching call when that call
+ * is made on the main thread. Code that needs the launch to be posted uses [MainCoroutineScope].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainImmediateCoroutineScope
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -75,7 +104,7 @@
     ): AppDataStore = AppDataStore(context.dataStore)
 
     /**
-     * Without the qualifiers, the three dispatcher providers would clash as duplicate bindings of
+     * Without the qualifiers, the four dispatcher providers would clash as duplicate bindings of
      * the same type.
      */
     @Provides
@@ -83,6 +112,10 @@
     @IoDispatcher
     fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Runs about as many coroutines at once as there are CPU cores, so it suits work that computes
+     * and not work that blocks while it waits.
+     */
     @Provides
     @Singleton
     @DefaultDispatcher
@@ -92,6 +125,17 @@
     @Singleton
     @MainDispatcher
     fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    /**
+     * Main.immediate skips the post to the main looper when the caller is already on the main
+     * thread; from any other thread it posts like Dispatchers.Main. It has its own binding because
+     * dependents of the plain main dispatcher may rely on their blocks running after the current
+     * call returns.
+     */
+    @Provides
+    @Singleton
+    @MainImmediateDispatcher
+    fun provideMainImmediateDispatcher(): CoroutineDispatcher = Dispatchers.Main.immediate
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope
@@ -106,8 +150,20 @@
     ) = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     /**
+     * Same construction on the default dispatcher, which keeps long computations from competing
+     * with blocking calls for IO threads. As in the other scopes, an exception that escapes a
+     * launch still reaches the thread's uncaught exception handler.
+     */
+    @Provides
+    @Singleton
+    @DefaultCoroutineScope
+    fun provideCoroutineDefaultScope(
+        @DefaultDispatcher defaultDispatcher: CoroutineDispatcher
+    ) = CoroutineScope(SupervisorJob() + defaultDispatcher)
+
+    /**
      * Same construction on the main dispatcher, with a separate job, so cancelling one scope
-     * leaves the other running.
+     * leaves the others running.
      */
     @Provides
     @Singleton
@@ -115,6 +171,18 @@
     fun provideCoroutineMainScope(
         @MainDispatcher mainDispatcher: CoroutineDispatcher
     ) = CoroutineScope(SupervisorJob() + mainDispatcher)
+
+    /**
+     * Same construction on the immediate main dispatcher. A coroutine launched here from the main
+     * thread normally runs up to its first suspension before launch returns, so its first part
+     * must be short. A launch nested in another immediate coroutine may be queued instead.
+     */
+    @Provides
+    @Singleton
+    @MainImmediateCoroutineScope
+    fun provideCoroutineMainImmediateScope(
+        @MainImmediateDispatcher mainImmediateDispatcher: CoroutineDispatcher
+    ) = CoroutineScope(SupervisorJob() + mainImmediateDispatcher)
 
     @Provides
     @Singleton
